The splash tests promise more than they check. The later-launch test is named for asking permissions "at most every two days", but it only covers a request time of right now. Nothing shows that a request older than two days is made again, or that one just inside the window is still held back. The ad is said to run only when the switch is "open" and both permissions are granted, but only the case where it does run is tested. I want cases that pin down both sides of these rules so that a change to either rule cannot slip through.

The test drives the splash start-up through Robolectric. Preferences written before launch() decide which branch runs. agreed() stores the consent mark. Two "splashState" values, LAST_REQUEST_TIME and SPLASH_SWITCH, control the permission request and the splash ad. Each test that uses them writes those values inline with a full getSharedPreferences chain.

The waiting period has only one case. laterLaunchGoesStraightOnAndAsksPermissionsAtMostEveryTwoDays stores System.currentTimeMillis() and checks that no request is made. The name promises a two-day period, yet no case stores a time outside it. A splash that never asked again would pass every test. So would one that used a much shorter or longer window. The comment on that test only says that "a request time of now keeps the activity inside its waiting period".

The ad has the same gap. The comment in splashAdShowsThenTheGame says the ad runs only with the switch set to "open" and both permissions already granted. Only the case where all three hold is exercised. If the ad started with one permission missing, or with the switch set to anything at all, nothing would fail.

The fix is to add cases on both sides of each rule. For the window, I take a stored time of two days plus an hour ago. That should bring back request code 1024, the code the first test already checks through getLastRequestedPermission(). A time of two days minus an hour ago should still skip the request and go straight to AppActivity.

I keep the margin at an hour on purpose. The test reads System.currentTimeMillis() in the test JVM. The activity probably reads its own clock, and idleMainLooper advances Robolectric's clock by three seconds. A margin of seconds could fall on either side of the limit depending on which clock the activity uses. I also stay away from exactly two days, because I don't know whether the activity compares with a strict or an inclusive bound.

I also want proof that answering a request starts a new window. The obvious way would be to read LAST_REQUEST_TIME back and compare it with the test's clock. That depends on the same clock question. It would also tie the test to how the value is stored. So I use behaviour instead. After the stale launch I deny both permissions and take the "I know" button. Then I destroy the controller by hand, as the existing later-launch test does, and launch again.

The second activity must make no request and must start AppActivity. Because the permissions are still denied, only the stored time can hold the request back. I use denial rather than grant for that reason: with both permissions granted, the activity might skip asking for that reason alone, and the relaunch would prove nothing about the window.

The same remembering should hold on the consent path. refusePermissions() launches without stored consent, clicks positive and denies both permissions. After "I know", a relaunch should show no new consent dialog and make no request. Robolectric keeps the last dialog across the relaunch, so assertNull on getLatestDialog would fail. Instead I keep the reminder dialog from before the relaunch and use assertSame to check that it is still the latest one afterwards. That needs one new static import.

I add one more case for a launch where consent is on record and no time is stored yet. It should ask at once without any dialog, then continue to AppActivity once both permissions are granted. That is the plain path after an update. Today it is covered only indirectly, after a consent click.

For the ad, I add two cases. The first has the switch "open", only READ_PHONE_STATE granted, and the stored time set to now so that no request gets in the way. The second has both permissions granted and the switch set to "close". In both, the first start must be AppActivity and nothing else may be started after it. started() consumes the intents in order, so a following assertNull on getNextStartedActivity shows that the ad was not started after the game either. The existing ad test sets no request time and still sees the ad as the first start. So leaving the time unset in the "close" case mirrors that test without relying on anything new.

To keep these cases readable I add three small helpers beside agreed(). requestedAt(long) stores LAST_REQUEST_TIME, adSwitch(String) stores SPLASH_SWITCH, and grant(String...) grants permissions on the application shadow. They write the same keys, with the same commit(), as the inline code does now. The two existing tests that write these values switch to the helpers, so no key is spelled in two ways. Their assertions stay as they are.

I also add a TWO_DAYS constant from TimeUnit, which is already imported, and a GRANTED array parallel to DENIED. The doc comment on the arrays is widened to cover both. The first test's new int[]{0, 0} becomes GRANTED, and its comment, which explained the 0, is adjusted to match. The file header gains a sentence that names the two-day window and the ad's conditions, since the new helpers now carry those branches.

Two examples show the difference. With consent agreed and LAST_REQUEST_TIME at now minus two days plus one hour, the present suite has no case. The new case expects no request and AppActivity as the first start. With the time at now minus two days minus one hour, there is again no present case. The new case expects requestCode 1024 before any answer, and after the denial and "I know", AppActivity, then no request on the relaunch.

Nothing other files rely on changes. app(), started() and click() keep their signatures, and the other test class still calls click(R.id.positive) the same way. Every new test goes through launch(), so @After still destroys the last controller. The tests that relaunch destroy the first controller by hand, as the existing relaunch test does.

@@ -2,8 +2,10 @@
  * Drives SplashActivity's start-up through Robolectric. First comes the consent dialog, whose
  * agreement is stored in the "protocol" preferences, then a permission request with code 1024, an
  * optional splash ad and the hand-off to AppActivity. Preferences written before launch() pick the
- * branch: agreed() skips consent, and "splashState" values set the last request time or switch the
- * ad on. The static helpers app, started and click are also used by UpdateAndToolsTest. Every test
+ * branch: agreed() skips consent, and the "splashState" values written by requestedAt() and
+ * adSwitch() set the last request time or switch the ad on. A request is held back for two days
+ * after the last one, and the ad runs only when switched "open" with both permissions granted.
+ * The static helpers app, started and click are also used by UpdateAndToolsTest. Every test
  * calls launch(), which sets the controller that @After destroys.
  */
 package com.tencent.tmgp.shanshanzipai;
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,13 @@
 public class SplashActivityTest {
     /**
      * These are parallel arrays in the shape onRequestPermissionsResult takes: entry i of DENIED
-     * is the result for entry i of PERMISSIONS.
+     * or GRANTED is the result for entry i of PERMISSIONS.
      */
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** The waiting period between two permission requests. */
+    private static final long TWO_DAYS = TimeUnit.DAYS.toMillis(2);
     /**
      * Holds the most recent launch; a relaunch in the same test replaces it, so only the last one
      * is destroyed after the test.
@@ -92,6 +98,20 @@
         // commit() writes at once, so the value is in place before the activity reads it; "1" is
         // the same mark the consent click stores.
         app().getSharedPreferences("protocol", 0).edit().putString("PROTOCOL_MARK", "1").commit();
+    }
+
+    /** Stores the time of the last permission request, which the activity reads on start. */
+    private void requestedAt(long time) {
+        app().getSharedPreferences("splashState", 0).edit().putLong("LAST_REQUEST_TIME", time).commit();
+    }
+
+    /** Stores the ad switch; only "open" lets the ad run. */
+    private void adSwitch(String value) {
+        app().getSharedPreferences("splashState", 0).edit().putString("SPLASH_SWITCH", value).commit();
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
@@ -132,9 +152,9 @@
         assertEquals("1", app().getSharedPreferences("protocol", 0).getString("PROTOCOL_MARK", ""));
         assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Permissions are granted in the shadow before the result arrives, so any check the
-        // activity makes afterwards sees them as granted; 0 is PERMISSION_GRANTED.
+        // activity makes afterwards sees them as granted.
         shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0});
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
         assertEquals(AppActivity.class.getName(), started(splash));
     }
 
@@ -151,7 +171,7 @@
         agreed();
         // A request time of now keeps the activity inside its waiting period, so no permission
         // request is made.
-        app().getSharedPreferences("splashState", 0).edit().putLong("LAST_REQUEST_TIME", System.currentTimeMillis()).commit();
+        requestedAt(System.currentTimeMillis());
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -163,11 +183,52 @@
     }
 
     @Test
+    public void agreedLaunchWithoutStoredTimeAsksPermissionsAtOnce() {
+        agreed();
+        SplashActivity splash = launch();
+        // Consent is already on record, so no dialog comes before the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        grant(PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
+        assertEquals(AppActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void requestJustInsideTwoDaysStillWaits() {
+        agreed();
+        // An hour of margin keeps the stored time clear of the limit whichever clock the
+        // activity reads.
+        requestedAt(System.currentTimeMillis() - TWO_DAYS + TimeUnit.HOURS.toMillis(1));
+        SplashActivity splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(AppActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void requestOlderThanTwoDaysAsksAgainAndThenWaits() {
+        agreed();
+        requestedAt(System.currentTimeMillis() - TWO_DAYS - TimeUnit.HOURS.toMillis(1));
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, DENIED);
+        click(R.id.negtive);
+        assertEquals(AppActivity.class.getName(), started(splash));
+        // The permissions are still denied, so only the new request time can hold the next
+        // request back.
+        controller.destroy();
+        SplashActivity again = launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(AppActivity.class.getName(), started(again));
+    }
+
+    @Test
     public void splashAdShowsThenTheGame() {
         agreed();
         // The ad runs only with the switch set to "open" and both permissions already granted.
-        app().getSharedPreferences("splashState", 0).edit().putString("SPLASH_SWITCH", "open").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        adSwitch("open");
+        grant(PERMISSIONS);
         SplashActivity splash = launch();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashADActivity.class.getName(), next.getComponent().getClassName());
@@ -181,6 +242,28 @@
     }
 
     @Test
+    public void splashAdNeedsBothPermissions() {
+        agreed();
+        adSwitch("open");
+        // A recent request time keeps the missing permission from being asked for.
+        requestedAt(System.currentTimeMillis());
+        grant(READ_PHONE_STATE);
+        SplashActivity splash = launch();
+        assertEquals(AppActivity.class.getName(), started(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdStaysOffUnlessSwitchedOpen() {
+        agreed();
+        adSwitch("close");
+        grant(PERMISSIONS);
+        SplashActivity splash = launch();
+        assertEquals(AppActivity.class.getName(), started(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionsOfferTheSettingsThenGoOn() {
         SplashActivity splash = refusePermissions();
         click(R.id.positive);
@@ -199,4 +282,19 @@
         click(R.id.negtive);
         assertEquals(AppActivity.class.getName(), started(splash));
     }
+
+    @Test
+    public void consentAndAnsweredRequestAreRememberedOnRelaunch() {
+        SplashActivity splash = refusePermissions();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        click(R.id.negtive);
+        assertEquals(AppActivity.class.getName(), started(splash));
+        // Consent and the request time are both on record now, so the next launch opens no
+        // dialog and asks nothing; the reminder stays the latest dialog.
+        controller.destroy();
+        SplashActivity again = launch();
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(AppActivity.class.getName(), started(again));
+    }
 }
